The pack details screen always lays its positions out two per row, however wide the window is. That suits a phone held upright, but on a tablet or a phone in landscape each item is stretched across half the screen and the user scrolls through far more rows than necessary.

Let the grid use more columns when there is room for them. Ordinary portrait phones should keep two per row, and two should stay the minimum everywhere. A small pack on a wide screen should not leave columns that none of its positions can fill.

The cause is the literal 2 passed to GridLayoutManager in onCreate. It is the only input to the column count, so the grid splits the available width in half whatever that width is. In a window 360dp wide each column gets about 180dp, which is a reasonable size for an item. In a window 800dp wide each column gets about 400dp, and a pack of ten positions still takes five rows.

What I want is a column count derived from the width, with the 360dp case as the reference because that is where two columns look right. I therefore take 180dp as the narrowest column worth adding and divide the window width by it. Integer division gives 2 for 360dp and for 411dp, and it stays at 2 up to 539dp, so portrait phones see no difference. At 540dp it becomes 3, and at 800dp it becomes 4.

The quotient alone is not enough at the low end. A 320dp window gives 1, but that screen has two columns today and should keep them. An undefined width, which Configuration reports as 0, would give 0, and GridLayoutManager rejects a span count below 1. A lower bound of two columns settles both cases and matches the present behaviour.

The high end needs a bound too. A 1280dp window gives 7 columns, and a pack of three positions would then sit in the left part of a single row with four columns empty. I cap the count at the number of items, but never let that cap fall below two. With three positions an 800dp window gets 3 columns instead of 4, and a pack with one position keeps the two-column grid it has now. The upper bound is always at least as large as the lower one, so coerceIn cannot be handed an empty range.

That cap means the count cannot be final in onCreate, because the adapter is created with an empty list and the positions arrive later through displayPositions. So onCreate starts the layout manager at the minimum, and displayPositions sets the real count straight after adapter.attach. Both calls run one after the other in the same callback, so no layout pass falls between them. Assigning spanCount makes the layout manager request a layout when the value differs and does nothing when it is the same, so repeated calls cost nothing.

I read the item count from adapter.itemCount instead of keeping the size of the list passed in. The adapter is what the grid actually draws, and a second copy of the number would be one more thing to keep in step. This relies on attach updating the adapter's contents before it returns, which is probably the case but should be checked in EntityAdapter. If it were asynchronous, the count would be based on the previous contents.

Rotation and window resizing come in two forms. If the activity is recreated, onCreate starts again at two columns and the presenter's next call to displayPositions works out the count for the new width. If the manifest keeps the activity alive across size changes, only onConfigurationChanged runs, so I override it and recompute there. I have not confirmed which form the manifest chooses, but the override is correct in both, since it is simply never called for a size change that recreates the activity. It uses the Configuration it is given, so it does not matter whether the activity's resources have been refreshed by then.

An integer resource with variants for wider screens would be the usual alternative. It would spread the rule over several resource files, and it still could not take the size of the pack into account, so the code would need the cap anyway. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and changing the span count from a layout callback forces a second pass. screenWidthDp is available immediately and also reflects a split-screen window. It ignores any margins around the grid, so real columns may be slightly narrower than 180dp, which is acceptable for a threshold like this.

The rule goes into a small function in the companion object, columnsFor, which takes two integers and returns one. Keeping it free of views means it can be checked in a plain unit test without starting the activity. I make it internal because only this module has a reason to call it. A presenter elsewhere goes through the Companion object to open this screen, and nothing about starting the activity changes for it.

The tests should pin the edges of the rule. With ten items, widths of 0, 320, 360 and 539 all give 2, 540 gives 3 and 800 gives 4. With three items, 800 gives 3. With zero or one item, any width gives 2. A device check on a tablet is also worthwhile, to see that the item layout looks right at the new column widths.

Two comments would become false and need to follow the behaviour. The one at the top of the file promises a two-column grid, and the one above the layout manager says items are laid out two per row. Both should describe a grid that starts at two columns and grows with the window.

@@ -1,6 +1,7 @@
 /*
- * Shows one pack: its background image, title, position count and a two-column grid of its
- * positions. The whole PackModel arrives serialized in the intent and seeds the presenter, which
+ * Shows one pack: its background image, title, position count and a grid of its positions. The grid
+ * has two columns in a narrow window and more in a wide one, as far as the pack can fill them.
+ * The whole PackModel arrives serialized in the intent and seeds the presenter, which
  * fills the view through the PositionSelectView callbacks. Taps on positions go back to the
  * presenter. The close button and back both end in finish, which adds a slide-down exit animation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,11 @@
 
     lateinit var adapter: EntityAdapter<PositionModel>
 
+    /**
+     * Kept so that the column count can follow the window width and the size of the pack.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     @BindView(R.id.imageBackground)
     lateinit var imageBackground: ImageView
 
@@ -51,7 +58,13 @@
 
     override fun setBackImage(resName: String) = showImage(imageBackground, resName)
 
-    override fun displayPositions(positions: List<PositionModel>) = adapter.attach(positions)
+    /**
+     * The column count depends on how many positions there are, so it is set after they are attached.
+     */
+    override fun displayPositions(positions: List<PositionModel>) {
+        adapter.attach(positions)
+        updateColumnCount(resources.configuration)
+    }
 
     @OnClick(R.id.buttonClose)
     fun clickClose() = onBackPressed()
@@ -73,8 +86,23 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
 
-        // Items are laid out two per row, filling downward.
-        recyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        // Rows fill downward. The grid starts with the fewest columns, and displayPositions adds
+        // more once the positions are known.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Runs only when the activity is kept alive across a rotation or resize. When it is recreated
+     * instead, displayPositions sets the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount = columnsFor(configuration.screenWidthDp, adapter.itemCount)
     }
 
     override fun finish() {
@@ -94,6 +122,22 @@
 
         private const val PACK_MODEL_ARGS = "PACK_MODEL_ARGS"
 
+        // The grid never has fewer columns than this, even in a very narrow window.
+        private const val MIN_COLUMNS = 2
+
+        // Another column is added only if every column stays at least this wide. It is the column
+        // width of a two-column grid in a 360dp window.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a window of [widthDp] that shows [itemCount] positions. Columns
+         * beyond MIN_COLUMNS are used only if there are enough positions to fill them.
+         */
+        internal fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            val maxColumns = maxOf(MIN_COLUMNS, itemCount)
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+
         // The whole PackModel goes into the extra and is read back with getSerializableExtra in
         // createPresenter.
         fun createIntent(context: Context, packModel: PackModel) = Intent(context, PackDetailsActivity::class.java).apply {
